The formatting toolbar setup repeats itself. Each of the seven section buttons (font, size, heading, text color, background color, alignment, list) is wired with its own copy of the same six-line listener that differs only in the section id. The text-color and background-color rows each carry a copy of the background-to-hex conversion. The "hide every section" sequence is written out twice. Adding a section or fixing the conversion means touching several identical spots. Consolidate this so each behaviour lives in one place, with no change to what any click does.

In `initialize`, each toolbar section has two parts. One is a loop that gives every item button in the row a listener. The other is a separate opener button, such as `fontButton`, `fontSizeButton`, `headingButton`, `foreColorButton`, `backColorButton`, `alignButton` or `addListButton`. That opener gets an anonymous `View.OnClickListener` whose only statement is `showToolbarSection(EditorBridge.this, R.id.xxxToolbar)`. Seven of these listeners exist, and they differ only in the section id. Only the font one explains why it exists: opening a section hides the main row and every other section. The other six repeat it silently.

The second repetition is in the color rows. The text-color listener casts `v.getBackground()` to `ColorDrawable`, formats it with `String.format("#%06X", (0xFFFFFF & viewColor.getColor()))` and passes the result to `forwardForeColor`. The background-color listener does the same two steps and only points back to the first copy in a comment ("Same conversion as the text-color list"). If the format ever needed to change, both copies would have to change together, and nothing enforces that.

The third repetition is in `showMainToolbar` and the static `showToolbarSection`. Both set the same seven section rows (`fontToolbar` through `alignToolbar`) to GONE, one line per row. They differ only in what they do with `mainToolbar` and `secondaryToolbar` before that, and in the final reveal that `showToolbarSection` does. A new section row would have to be added to both lists, and forgetting one would leave that row visible when switching sections.

I will fix each repetition with a small private helper. The first is `bindSectionOpener(View opener, int sectionId)`. It attaches a listener that calls `showToolbarSection(EditorBridge.this, sectionId)`, and it carries the existing comment about at most one section being visible. Each of the seven opener blocks becomes a single call. The parameter type is `View` because `headingButton` is an `AppCompatButton` while the others are `AppCompatImageView` or `ImageView`. All of them are views, and `setOnClickListener` is defined on `View`.

The second helper is `hexColorOf(View)`. It is static because it uses nothing from the bridge. It holds the cast, the masking and the formatting, together with the two comments that explain them: the cast throws for a non-ColorDrawable background, and the worked values 0xFF3366CC → "#3366CC" and 0x80000A0B → "#000A0B". The text-color listener becomes `forwardForeColor(EditorBridge.this, hexColorOf(v))`, and the background-color listener becomes the matching `forwardBackColor` call. I keep the short comment in the background listener that says it is the same conversion sent as the background color. It is still accurate and still useful.

The third helper is `hideSections()`. It sets the seven section rows to GONE. `showMainToolbar` keeps its first two lines (main row VISIBLE, wrapper GONE) and then calls it. `showToolbarSection` keeps `bridge.mainToolbar` GONE and `bridge.secondaryToolbar` VISIBLE, calls `bridge.hideSections()`, and then does the `findViewById(sectionId)` reveal last. The static method can call a private instance method on its argument because both are in the same class. The order inside `showToolbarSection` stays the same: main row, wrapper, sections, then reveal. So the requested section is still made visible after everything else has been hidden.

The code itself suggests a broader option. I could also fold the seven item-button loops into one helper that walks `getChildAt(0)` of a section and sets a listener. That would change much more of `initialize`, though. The alignment and list loops also set start drawables per button id, inside the same loop, and pulling those apart needs another id-to-drawable mechanism. It also changes the order in which casts and drawable assignments happen per child. The openers, the color conversion and the hide sequence are exact copies, so consolidating them carries no behavioural risk. I leave the item loops as they are.

I also considered making `showToolbarSection` an instance method. It is public and static, and the listeners call it in the form `showToolbarSection(EditorBridge.this, id)`. Other code may call it the same way, so its signature stays. Only its body shrinks.

Behaviour stays the same in every case. Take a tap on the font opener today: the anonymous listener calls `showToolbarSection(this, R.id.fontToolbar)`, which hides `mainToolbar`, shows `secondaryToolbar`, hides all seven rows and reveals `fontToolbar`. After the change, the listener created by `bindSectionOpener(fontButton, R.id.fontToolbar)` makes exactly the same call, and that call produces the same visibility changes in the same order.

Take a text-color button whose background is a `ColorDrawable` of 0xFF3366CC. Today the listener builds "#3366CC" and calls `forwardForeColor(bridge, "#3366CC")`, which posts `BPEditor.setForecolor('#3366CC');`. With the helper, `hexColorOf(v)` returns the same "#3366CC" and the same script is posted. A background button with 0x80000A0B produces "#000A0B" both before and after and ends up in `BPEditor.setBackcolor('#000A0B');`.

Failure cases do not move either. A color button with a non-ColorDrawable background still throws `ClassCastException`. The throw now happens inside `hexColorOf`, but still during the click, and it is still unhandled. An unknown `sectionId` passed to `showToolbarSection` still fails at the `findViewById(...).setVisibility` line after the rows have been hidden. That is the same point as today.

Each opener still gets its own listener instance. Previously every opener had a distinct anonymous object, and `bindSectionOpener` creates one new object per call, so nothing becomes shared that was separate before. `ColorDrawable` is still imported and is still used, now only in the helper. None of the public fields or methods that `EditorFragment`, `EvaluateScriptTask` or `InitializeRunnable` use change.

A test should pin down the observable results. After `initialize`, clicking each of the seven opener buttons leaves exactly that section VISIBLE, the wrapper VISIBLE and `mainToolbar` GONE. Clicking the close button, or calling `showMainToolbar`, leaves all seven sections and the wrapper GONE. A color item with a known `ColorDrawable` posts the expected `setForecolor` or `setBackcolor` string, including a color whose high hex digits are zero, to check the padding.

The comments need care. The javadoc of `showMainToolbar` says the wrapper and all seven sections are set to GONE, and that remains true through `hideSections`. The `showToolbarSection` javadoc still describes its order correctly. The explanatory comments move with the code they describe, so none of them ends up attached to a line that no longer does what it says.

@@ -174,14 +174,7 @@
                 }
             });
         }
-        fontButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening a section hides the main row and every other section first, so at most
-                // one section is visible at a time.
-                showToolbarSection(EditorBridge.this, R.id.fontToolbar);
-            }
-        });
+        bindSectionOpener(fontButton, R.id.fontToolbar);
 
         fontSizeButton = (AppCompatImageView) rootView.findViewById(R.id.btnFontSize);
         for (int i = 0; i < ((ViewGroup) fontSizeToolbar.getChildAt(0)).getChildCount(); i++) {
@@ -193,12 +186,7 @@
                 }
             });
         }
-        fontSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToolbarSection(EditorBridge.this, R.id.fontSizeToolbar);
-            }
-        });
+        bindSectionOpener(fontSizeButton, R.id.fontSizeToolbar);
 
         headingButton = (AppCompatButton) rootView.findViewById(R.id.btnHeadingType);
         for (int i = 0; i < ((ViewGroup) headingToolbar.getChildAt(0)).getChildCount(); i++) {
@@ -212,12 +200,7 @@
                 }
             });
         }
-        headingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToolbarSection(EditorBridge.this, R.id.headingToolbar);
-            }
-        });
+        bindSectionOpener(headingButton, R.id.headingToolbar);
 
         foreColorButton = (AppCompatImageView) rootView.findViewById(R.id.btnForeColor);
         for (int i = 0; i < ((ViewGroup) foreColorToolbar.getChildAt(0)).getChildCount(); i++) {
@@ -225,23 +208,12 @@
             colorItemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each color button carries its color as a ColorDrawable background; any other
-                    // background type makes this cast throw.
-                    ColorDrawable viewColor = (ColorDrawable) v.getBackground();
-                    // Masks away the alpha byte and prints six upper-case hex digits: a color of
-                    // 0xFF3366CC becomes "#3366CC", and 0x80000A0B becomes "#000A0B" because of
-                    // the zero padding.
-                    String hexColor = String.format("#%06X", (0xFFFFFF & viewColor.getColor()));
-                    forwardForeColor(EditorBridge.this, hexColor);
+                    // The button's ColorDrawable background is sent as a "#RRGGBB" string.
+                    forwardForeColor(EditorBridge.this, hexColorOf(v));
                 }
             });
         }
-        foreColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToolbarSection(EditorBridge.this, R.id.foreColorToolbar);
-            }
-        });
+        bindSectionOpener(foreColorButton, R.id.foreColorToolbar);
 
         backColorButton = (AppCompatImageView) rootView.findViewById(R.id.btnBackColor);
         for (int i = 0; i < ((ViewGroup) backColorToolbar.getChildAt(0)).getChildCount(); i++) {
@@ -249,20 +221,13 @@
             colorItemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorDrawable viewColor = (ColorDrawable) v.getBackground();
                     // Same conversion as the text-color list, sent as the background color
                     // instead.
-                    String hexColor = String.format("#%06X", (0xFFFFFF & viewColor.getColor()));
-                    forwardBackColor(EditorBridge.this, hexColor);
+                    forwardBackColor(EditorBridge.this, hexColorOf(v));
                 }
             });
         }
-        backColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToolbarSection(EditorBridge.this, R.id.backColorToolbar);
-            }
-        });
+        bindSectionOpener(backColorButton, R.id.backColorToolbar);
 
         // Drawables for the alignment and list buttons are resolved against the host fragment's
         // context.
@@ -294,12 +259,7 @@
                 }
             });
         }
-        alignButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToolbarSection(EditorBridge.this, R.id.alignToolbar);
-            }
-        });
+        bindSectionOpener(alignButton, R.id.alignToolbar);
 
         ImageView addListButton = (AppCompatImageView) rootView.findViewById(R.id.btnInsertList);
         for (int i = 0; i < ((ViewGroup) addListToolbar.getChildAt(0)).getChildCount(); i++) {
@@ -319,12 +279,7 @@
                 }
             });
         }
-        addListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToolbarSection(EditorBridge.this, R.id.addListToolbar);
-            }
-        });
+        bindSectionOpener(addListButton, R.id.addListToolbar);
 
         // These main-row buttons share the onClick(View) below, which tells them apart by view id.
         addPictureButton.setOnClickListener(this);
@@ -428,13 +383,7 @@
     public void showMainToolbar() {
         mainToolbar.setVisibility(View.VISIBLE);
         secondaryToolbar.setVisibility(View.GONE);
-        fontToolbar.setVisibility(View.GONE);
-        fontSizeToolbar.setVisibility(View.GONE);
-        headingToolbar.setVisibility(View.GONE);
-        foreColorToolbar.setVisibility(View.GONE);
-        backColorToolbar.setVisibility(View.GONE);
-        addListToolbar.setVisibility(View.GONE);
-        alignToolbar.setVisibility(View.GONE);
+        hideSections();
     }
 
     /**
@@ -619,14 +568,48 @@
     public static void showToolbarSection(EditorBridge bridge, int sectionId) {
         bridge.mainToolbar.setVisibility(View.GONE);
         bridge.secondaryToolbar.setVisibility(View.VISIBLE);
-        bridge.fontToolbar.setVisibility(View.GONE);
-        bridge.fontSizeToolbar.setVisibility(View.GONE);
-        bridge.headingToolbar.setVisibility(View.GONE);
-        bridge.foreColorToolbar.setVisibility(View.GONE);
-        bridge.backColorToolbar.setVisibility(View.GONE);
-        bridge.addListToolbar.setVisibility(View.GONE);
-        bridge.alignToolbar.setVisibility(View.GONE);
+        bridge.hideSections();
         bridge.rootView.findViewById(sectionId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all seven section rows to GONE; shared by showMainToolbar and showToolbarSection.
+     */
+    private void hideSections() {
+        fontToolbar.setVisibility(View.GONE);
+        fontSizeToolbar.setVisibility(View.GONE);
+        headingToolbar.setVisibility(View.GONE);
+        foreColorToolbar.setVisibility(View.GONE);
+        backColorToolbar.setVisibility(View.GONE);
+        addListToolbar.setVisibility(View.GONE);
+        alignToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a main-row button open the section with sectionId.
+     */
+    private void bindSectionOpener(View opener, final int sectionId) {
+        opener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening a section hides the main row and every other section first, so at most
+                // one section is visible at a time.
+                showToolbarSection(EditorBridge.this, sectionId);
+            }
+        });
+    }
+
+    /**
+     * Converts a color button's background into the "#RRGGBB" string sent to the editor.
+     */
+    private static String hexColorOf(View colorButton) {
+        // Each color button carries its color as a ColorDrawable background; any other
+        // background type makes this cast throw.
+        ColorDrawable viewColor = (ColorDrawable) colorButton.getBackground();
+        // Masks away the alpha byte and prints six upper-case hex digits: a color of
+        // 0xFF3366CC becomes "#3366CC", and 0x80000A0B becomes "#000A0B" because of
+        // the zero padding.
+        return String.format("#%06X", (0xFFFFFF & viewColor.getColor()));
     }
 
     public void loadContent(String content, String settings) {
